The picture preview only accepts its pictures as the JSON of a goods-picture list in the "List<GoodPic>" extra. A caller that already has plain image addresses has to wrap each one in a goods-picture object and serialise the list just to open the preview. Without that extra the screen crashes. The preview should also accept a plain list of image URLs, passed as a string array list under the "List<String>" extra, and use it in preference to the JSON when both are given. Existing callers that pass the JSON should see exactly what they see today: the same pages, order, title and starting index.

Today onCreate reads the start index from "ID" and then builds a Gson TypeToken for List<GoodPic>. It decodes the string in the "List<GoodPic>" extra into the list field. From then on, every use of that field needs only two things: its size, for the title and getCount, and getUrl() of one element, in instantiateItem where the loader fetches the picture. Nothing else about a GoodPic is used, so the pager really works on a list of addresses that happens to arrive wrapped in goods objects.

That wrapping is the gap. A screen that has bare URLs, for example one built from picked or uploaded photos, cannot reuse this previewer without constructing GoodPic instances and serialising them with Gson. The intent would then be decoded straight back into them. One sharing screen in the program opens a different PhotoPreviewActivity from another package. That is probably partly because this one is tied to the goods JSON. If the "List<GoodPic>" extra is missing, the string passed to fromJson is null. Gson then probably returns null, and the title line fails on list.size().

I want the activity to hold what it actually shows, a List<String> of URLs, and to fill it from one of two sources. The first choice is intent.getStringArrayListExtra("List<String>"), which callers fill with putStringArrayListExtra. When that gives null, the existing path runs: the same TypeToken, the same fromJson on "List<GoodPic>", and each pic's getUrl() copied into a new ArrayList in the same order. Because the field changes from list to urls, the title text, getCount, instantiateItem and onPageSelected all move to the new field. The top comment and the class javadoc also change, since both say the pictures come only from the JSON. The comment's rule that parsing must happen before initviewTitle and initViewPager still holds and now applies to collecting the URLs.

I considered keeping List<GoodPic> as the field and turning incoming URLs into GoodPic objects instead. That would mean calling a constructor or setter on GoodPic, which this file never does, so I cannot rely on one existing. Converting the other way only needs getUrl(), which the file already calls. It also leaves the adapter with nothing goods-specific in it. A separate intent flag that picks the source would be one more thing for callers to get right. The presence of the array extra is signal enough.

The key "List<String>" follows the convention already used here, where the extra is named after its type, as "List<GoodPic>" is. Callers must type this name exactly, so the task states it. The JSON key and "ID" stay as they are, so what the detail screen passes today keeps working. It starts the activity with an intent to this class and probably fills "List<GoodPic>" and "ID". Its result is the same as now.

For precedence, I take the URL list whenever it is non-null, even if it is empty. An empty ArrayList then gives zero pages and a title of "1/0". That is what an empty JSON array "[]" produces today, so I am not adding a new rule for emptiness. A caller passing both extras gets the URLs. Here is a worked example on the old path: the JSON [{"url":"a"},{"url":"b"}] with ID 1 shows "2/2" today, with "b" loaded on the current page. After the change the urls list is ["a","b"], the title is still "2/2" and "b" is still current. On the new path, an ArrayList ["x","y","z"] with ID 0 and no JSON fails today on the null list. Afterwards it opens on "x" titled "1/3", and swiping to the last page shows "3/3".

Some edge cases keep their current behaviour on purpose. A JSON array with a null element used to fail only when that page was instantiated. Now it fails while copying the URLs in onCreate, because pic.getUrl() is called on null. Both are crashes on malformed input, and I am not adding guards for them in this feature. If neither extra is present, pics is probably null and pics.size() fails in onCreate, much as list.size() failed in initviewTitle before. A null entry inside the URL list goes to displayImage as null, and the loader probably shows its empty-image placeholder, MyApplication.emptyImageResId. The start index is not clamped, as before. setCurrentItem limits the pager, while the title uses position + 1 as given.

The import list needs java.util.ArrayList for the converted list. List and Type are already imported, and the TypeToken, gson and universalimageloader calls stay exactly as they are used now. I only move the TypeToken into the fallback branch. Everything else stays unchanged: the display options from ToolImage.getFadeOptions, the title bar setup, the adapter's identity check, destroyItem removing the view, and setting the current item after the adapter.

A test should pin down four things. First, an intent carrying only the JSON of a few GoodPic entries and an "ID" gives the same page count, title and current item as before. Second, an intent with only a string ArrayList under "List<String>" opens at "ID", titles pages as index+1 over the list size, and hands each page's string to the image loader in order. Third, when both extras are present, the URL list wins and the JSON is ignored. Fourth, an empty URL list gives a pager with zero pages and the title "1/0", matching the empty-JSON case.

@@ -1,7 +1,9 @@
 /*
- * A full-screen pager of goods pictures decoded from the JSON in the "List<GoodPic>" extra. It
- * opens at the index given by "ID" and shows "current/total" in the title. The list has to be
- * parsed before initviewTitle and initViewPager, because both read its size. Each page is a new
+ * A full-screen pager of pictures. The URLs come from the string array list in the "List<String>"
+ * extra or, when that extra is absent, from the goods pictures decoded from the JSON in the
+ * "List<GoodPic>" extra. It opens at the index given by "ID" and shows "current/total" in the
+ * title. The URLs have to be collected before initviewTitle and initViewPager, because both read
+ * their count. Each page is a new
  * ImageView whose picture is fetched by the base class's image loader; destroyItem removes that
  * view from the container.
  */
@@ -23,14 +25,16 @@
 import com.selterel.view.TitleBarView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看 "List<GoodPic>"（JSON）中的图片，从第 "ID" 张开始
+ * 图片预览：左右滑动查看 "List<String>"（图片地址）或 "List<GoodPic>"（JSON）中的图片，从第 "ID" 张开始
  */
 public class PhotoPreviewActivity extends MatchActionBarActivity {
 	private ViewPager mPager;
-	private List<GoodPic> list;
+	/** 要显示的图片地址 */
+	private List<String> urls;
 	private int position;
 
 	@Override
@@ -40,9 +44,17 @@
 		intent = getIntent();
 		// A zero-based index. A missing extra gives 0, which shows as "1/n".
 		position = intent.getIntExtra("ID", 0);
-		Type type = new TypeToken<List<GoodPic>>() {
-		}.getType();
-		list = gson.fromJson(intent.getStringExtra("List<GoodPic>"), type);
+		// 直接传入图片地址时优先使用，否则从 "List<GoodPic>" 的 JSON 中取出地址
+		urls = intent.getStringArrayListExtra("List<String>");
+		if (urls == null) {
+			Type type = new TypeToken<List<GoodPic>>() {
+			}.getType();
+			List<GoodPic> pics = gson.fromJson(intent.getStringExtra("List<GoodPic>"), type);
+			urls = new ArrayList<String>(pics.size());
+			for (GoodPic pic : pics) {
+				urls.add(pic.getUrl());
+			}
+		}
 		initviewTitle();
 		initViewPager();
 	}
@@ -52,7 +64,7 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, R.color.title_bar);
 		mTitleBarView.setIvLeftOnclickListener(this);
 		// Example: position 2 in a list of 5 shows "3/5".
-		mTitleBarView.setTitleText((position + 1) + "/" + list.size());
+		mTitleBarView.setTitleText((position + 1) + "/" + urls.size());
 	}
 
 	private void initViewPager() {
@@ -60,7 +72,7 @@
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return list.size();
+				return urls.size();
 			}
 
 			@Override
@@ -73,7 +85,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView img = new ImageView(PhotoPreviewActivity.this);
-				universalimageloader.displayImage(list.get(position).getUrl(), img,
+				universalimageloader.displayImage(urls.get(position), img,
 						ToolImage.getFadeOptions(MyApplication.loadingImageResId, MyApplication.errorImageResid, MyApplication.emptyImageResId));
 				container.addView(img);
 				return img;
@@ -90,7 +102,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mTitleBarView.setTitleText((position + 1) + "/" + list.size());
+				mTitleBarView.setTitleText((position + 1) + "/" + urls.size());
 			}
 		});
 	}
